Switching tabs while choose mode is on does not properly end choose mode on the tab being left. The page-change handler ends choose mode on the fragment at the pager's current item, which by then is probably the newly selected tab, not the one that entered choose mode. The tab left behind can keep showing its selection state, and its list is never redrawn. Changing page should end choose mode on the tab that actually entered it and refresh that tab's list, so returning to it shows a normal view. Tabs that never entered choose mode should behave as they do today.

Today the right button toggles choose mode on whichever tab the pager shows. Each of the three branches checks the shared chooseMode flag, calls exitChooseMode or enterChooseMode with that tab's fragment, and then calls notifyDataSetChanged on the fragment's adapter so the list redraws with or without its selection state. That path is consistent: the fragment that changes mode is the fragment that gets redrawn.

The page-change path is not. onPageChanged receives a position, ignores it, and calls exitChooseMode on getFragmentAt(viewPager.getCurrentItem()). Its own comment says the current item is used rather than the argument. A page-change callback is probably driven by the pager's selection event, and at that point the current item is already the new page. So the call lands on the tab just arriving, not on the tab that was in choose mode. Nothing in that method touches any adapter either, so even if exitChooseMode clears the shared flag, the old tab's list is never told to redraw.

Take an example. Photos sit at index 0 and files at index 1. On tab 0 the user presses the right button while photos are loaded, so enterChooseMode runs with the photo fragment and photoAdapter is refreshed. The user then swipes to tab 1, so onPageChanged(1) runs. Today getCurrentItem() is probably 1, so exitChooseMode gets the file fragment, which was never in choose mode, and the photo adapter is not refreshed. Swiping back probably shows photo tab rows still drawn for selection. After the change, the same swipe calls exitChooseMode with the photo fragment and then notifyDataSetChanged on photoAdapter.

The fix needs the activity to remember which fragment entered choose mode. That is the one fact the current code loses, because the pager index has moved on by the time the callback runs. I considered using the position argument with some "previous position" bookkeeping, but the first page-change has no reliable previous value unless I hook into whatever sets the initial tab, and that lives outside this class. Recording the fragment at the moment enterChooseMode is called is exact. It happens in code this class already owns, and it needs no assumptions about the pager's callback order.

So I am adding a private chooseFragment field of type ChatFileBaseFragment. Each of the three right-button branches sets it right after enterChooseMode and clears it right after exitChooseMode. That costs two small insertions per branch. I keep the enter and exit calls in the branches with their concrete types rather than folding them into one generic toggle helper. exitChooseMode already accepts the base type, since onPageChanged passes getFragmentAt straight through. But enterChooseMode is only ever called with the concrete private types, and I would rather not rely on it taking the base type without checking.

onPageChanged then picks the fragment to close. It uses chooseFragment when one is recorded and falls back to the current item's fragment otherwise. It clears the field, calls exitChooseMode on the chosen fragment, and refreshes that fragment's adapter. Keeping the fallback means a page change with nothing recorded makes exactly the call it makes today, so behaviour for users who never entered choose mode does not shift. Clearing the field before exiting means a later swipe cannot act on the same fragment twice.

The refresh needs a small private helper. Each private fragment exposes its adapter under a different field: photoAdapter, fileAdapter and adapter. The helper branches on instanceof for the three private types. It checks each adapter for null before calling notifyDataSetChanged, because the right-button code already treats a missing file or link adapter as a real possibility. Using instanceof also makes the helper quietly do nothing for a null fragment or an unexpected type, which suits a callback that fires on every swipe.

Edge cases matter here. If something outside this class ends choose mode, for example after an action inside a fragment, chooseFragment can still point at that fragment. The next page change then calls exitChooseMode on it and redraws it. That is no worse than today, where exitChooseMode is already called on every page change whether or not choose mode is active. It is probably harmless, though it still has to be checked that exitChooseMode tolerates being called when the flag is already false. The field is not kept across activity recreation, but neither is chooseMode's meaning for a freshly built set of fragments, so starting from null is fine.

The header comment at the top says changing page calls exitChooseMode on the fragment at the current index. That stops being true, so it has to describe the new rule and the fallback. The comment above the field explains why the pager index cannot be trusted in the callback. The existing comment in onPageChanged about using the current item instead of the position is also replaced, since the current item becomes only the fallback.

A test should pin down a few cases. Enter choose mode on tab 0, switch to tab 1, and assert that exitChooseMode received the photo fragment and that photoAdapter was notified. A swipe with no prior enter should still pass the current item's fragment to exitChooseMode. Entering and then leaving choose mode with the right button, followed by a swipe, should also fall back to the current item, because the exit branch clears the record.

@@ -3,8 +3,9 @@
  * host, each built from roomId. The right button toggles choose mode on the tab being shown, or
  * shows a toast when that tab has nothing to choose. The handler casts the current fragment by
  * pager index to the private type for that tab, so index 0 must hold a PrivateChatPhotosFragment,
- * 1 a PrivateChatFileFragment and 2 a PrivateChatLinkFragment. Changing page calls exitChooseMode
- * on the fragment at the current index.
+ * 1 a PrivateChatFileFragment and 2 a PrivateChatLinkFragment. Changing page ends choose mode on
+ * the fragment that entered it through the right button and refreshes that fragment's adapter,
+ * falling back to the fragment at the current index when no such fragment is recorded.
  */
 package yx.parrot.im.chat.chatfile;
 
@@ -12,6 +13,10 @@
 import parrot.im.utils.ToastUtils;
 
 public class PrivateTabFileActivity extends TabFileActivity {
+
+    // The fragment that entered choose mode through the right button, or null when none has. Page
+    // changes end choose mode on it, because by then the pager's current item is the new page.
+    private ChatFileBaseFragment chooseFragment;
 
 
     @Override
@@ -46,11 +51,14 @@
                     ToastUtils.show(PrivateTabFileActivity.this, R.string.not_have_photos_or_video);
                 } else {
                     // The shared chooseMode flag decides the direction, so repeated presses
-                    // alternate between entering and leaving choose mode.
+                    // alternate between entering and leaving choose mode. The fragment that enters is
+                    // remembered so that a page change can end choose mode on it.
                     if (chooseMode) {
                         exitChooseMode(mJsChatPhotoFragment);
+                        chooseFragment = null;
                     } else {
                         enterChooseMode(mJsChatPhotoFragment);
+                        chooseFragment = mJsChatPhotoFragment;
                     }
                     mJsChatPhotoFragment.photoAdapter.notifyDataSetChanged();
                 }
@@ -64,8 +72,10 @@
                 } else {
                     if (chooseMode) {
                         exitChooseMode(mJsChatFileFragment);
+                        chooseFragment = null;
                     } else {
                         enterChooseMode(mJsChatFileFragment);
+                        chooseFragment = mJsChatFileFragment;
                     }
                     mJsChatFileFragment.fileAdapter.notifyDataSetChanged();
                 }
@@ -77,8 +87,10 @@
                 } else {
                     if (chooseMode) {
                         exitChooseMode(mJsChatLinkFragment);
+                        chooseFragment = null;
                     } else {
                         enterChooseMode(mJsChatLinkFragment);
+                        chooseFragment = mJsChatLinkFragment;
                     }
                     mJsChatLinkFragment.adapter.notifyDataSetChanged();
                 }
@@ -88,8 +100,32 @@
 
     @Override
     protected void onPageChanged(int position) {
-        // Choose mode is ended for the fragment at the pager's current item, not for the position
-        // argument.
-        exitChooseMode(getFragmentAt(viewPager.getCurrentItem()));
+        // Choose mode is ended for the fragment that entered it, which is the page being left, and
+        // its list is redrawn. With none recorded, the fragment at the pager's current item is used.
+        ChatFileBaseFragment leaving = chooseFragment != null
+                ? chooseFragment : getFragmentAt(viewPager.getCurrentItem());
+        chooseFragment = null;
+        exitChooseMode(leaving);
+        refreshAdapter(leaving);
+    }
+
+    // Redraws the list of one of the private fragments; other types and null are ignored.
+    private void refreshAdapter(ChatFileBaseFragment fragment) {
+        if (fragment instanceof PrivateChatPhotosFragment) {
+            PrivateChatPhotosFragment photosFragment = (PrivateChatPhotosFragment) fragment;
+            if (photosFragment.photoAdapter != null) {
+                photosFragment.photoAdapter.notifyDataSetChanged();
+            }
+        } else if (fragment instanceof PrivateChatFileFragment) {
+            PrivateChatFileFragment fileFragment = (PrivateChatFileFragment) fragment;
+            if (fileFragment.fileAdapter != null) {
+                fileFragment.fileAdapter.notifyDataSetChanged();
+            }
+        } else if (fragment instanceof PrivateChatLinkFragment) {
+            PrivateChatLinkFragment linkFragment = (PrivateChatLinkFragment) fragment;
+            if (linkFragment.adapter != null) {
+                linkFragment.adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
